When a rest day is confirmed in the day list, the saved progress and the rows update, but the progress bar and the "days left" message keep showing the old count. They only catch up when the screen is left and reopened. The code that loads progress and draws the bar is also written out twice, in setup and in resume, and the 30-day plan length is typed in four places. Progress should be loaded, saved and shown the same way everywhere it changes, so the bar and message always agree with the list.

Progress for the current exercise type and level lives in two forms in this activity. One is the stored `ExerciseData` under the key `Constant.TypeExercise + Constant.LEVEL`. The other is the local copy in `finishedDates` and `finishedReps`. Three things show it on screen: the adapter's rows, the `progressMessageTxt` text built from `R.string.lable_progress`, and the `IconRoundCornerProgressBar`. Each path that changes progress should refresh all three, and today only two of the three paths do.

In `onCreate` the stored record is read into the fields, the adapter is built from them, and the text and bar are filled with `30 - finishedDates` and `(finishedDates * 100) / 30`. `onResume` reloads the record with two ternaries and sets the adapter's finished date and reps. It then repeats the same two formatting lines and calls `notifyDataSetChanged`. These two paths agree with each other.

The rest-day dialog is the odd one. Its OK handler saves the record, assigns `finishedDates = dayExercise.getDay()`, calls `listDayAdapter.setFinishedDate` and `notifyDataSetChanged`, and stops there. It never touches `progressMessageTxt` or `progressBar`. An `AlertDialog` is a window inside the same activity, so showing and dismissing it does not pause the activity, and `onResume` does not run again afterwards. The bar and message therefore keep the value from before the dialog until the user leaves the screen and comes back.

Take a concrete case: nine days finished, and the user confirms rest day 10. Today the rows show day 10 as done. The bar stays at 900 / 30 = 30 and the message still gets 30 - 9 = 21 as its second value. With the change, the same OK press leaves the bar at 1000 / 30 = 33 and passes 20 to the message. Those are the values `onResume` would have produced anyway.

The root cause is that the display code is copied rather than shared. The dialog handler updates the rows and misses the other two views. A one-line fix that copies the two formatting lines into the dialog handler would repair the symptom. It would also leave three copies of the same formula, plus the bare number 30 in six spots, ready to drift apart the next time something changes. I would rather move each concern into one place and have every path call it.

There are four concerns. `loadProgress()` reads the record into the two fields, with zero for both when the record is missing, and replaces both the if/else in `onCreate` and the ternaries in `onResume`. `showProgress()` writes the message and the bar from `finishedDates`, and is called from `onCreate`, from `onResume` and now from the dialog. `setupProgressBar()` holds the one-time styling: colours, max of 100 and the icon. `saveFinishedRestDay(int day)` holds the map update and `Constant.saveInternalObject`, which used to sit deep in the dialog's anonymous class.

The plan length becomes a private constant, `PLAN_DAYS`, set to 30. I am not deriving it from `dayExercisesList.size()`, even though that looks tempting. That list is the shared static one, it is empty unless the splash screen filled it, and I cannot be sure its size is the plan length rather than some other count. A named constant keeps every number exactly as it is today and makes the four uses visibly the same quantity.

The key is built from two static fields that other screens change before starting this activity, so I do not cache it in a field. A small `progressKey()` helper builds `Constant.TypeExercise + Constant.LEVEL` at each call, just as the inline expressions do now. That keeps the read in `loadProgress`, the comparison in the dialog and the write in `saveFinishedRestDay` on the same key without changing when it is evaluated.

I am deliberately leaving the click handler's shape alone. The `Constant.correctDay` replacement, the `isResDay` branch and the intent extras for workout days all stay where they are. That includes the rule that `finishedReps` is forwarded only when `finishedDates < dayExercise.getDay()`. The dialog keeps its title, message and button text, and its guard still compares against `Constant.getFinishedDateByLevel`. So confirming an earlier rest day still changes nothing: with progress at day 5, OK on rest day 3 neither saves nor redraws. The new `showProgress()` call sits inside that guard, next to the existing adapter refresh.

The saved data is untouched. `saveFinishedRestDay` still fetches `Constant.internalObject` and looks up the map entry. It still creates `new ExerciseData(0, 0)` when there is none, sets only the finished dates, puts the entry back, calls `setMaps` and writes the whole object through `Constant.saveInternalObject` with the application context. The order inside the handler also stays the same: save first, then dismiss, then update the local copy and the views.

`onResume` keeps its null check on the adapter. It still sets both the finished date and the finished reps on the adapter, and still calls `notifyDataSetChanged` last. Only the reading and the drawing move into the helpers. In `onCreate` I look up both views first and then call `setupProgressBar()` and `showProgress()`. The message text used to be set before the bar was looked up; nothing depends on that order, since the two views are independent. Both `setProgressBackgroundColor` calls in the styling stay as they are, in the same order, so the final transparent background still wins.

Two comments need mending. The header says the rest-day OK button "refreshes the list in place", which becomes incomplete. It should say the list, the message and the bar are refreshed, and that every change to `finishedDates` goes through the same display code. The explanation of the format string and the integer-division example moves onto `showProgress`, where that arithmetic now lives. The dialog comment about keeping the local copy in step gains the reason the views need an explicit redraw there.

There are a few edge cases to keep in mind. If a rest day is confirmed with no stored record yet, `loadProgress` has left both fields at zero. The save creates the record with zero reps, and the redraw shows the confirmed day. A day above 30 would give a negative days-left value and a bar above 100. That is exactly what the present formula does, and I am not changing it as part of this work. Nothing outside the activity sees any new name: the two launch sites only start it with an intent, and every new member is private.

A test should pin down the dialog path. Seed a record with nine finished days, open the screen, tap the rest day 10 entry and press OK. The bar should then read 33 and the message should receive 20, without leaving the activity. A second case should confirm rest day 3 with progress at 5 and check that the bar stays at 16 and the message at 25. A third should check that reopening after a workout still redraws from the saved record through `onResume`.

@@ -3,8 +3,10 @@
  * bar of finished days. It reads the shared day list from Constant and the stored progress record
  * for the key TypeExercise + LEVEL, then hands both to ListDayAdapter. Tapping a workout day opens
  * ListExercisesActivity with that day. Tapping a rest day opens a dialog whose OK button saves the
- * rest day as finished and refreshes the list in place. The finishedDates field is the single
- * in-activity copy of progress: the click handler, the dialog and the progress bar all read it.
+ * rest day as finished and refreshes the list, the progress message and the progress bar in place.
+ * The finishedDates field is the single in-activity copy of progress: the click handler, the
+ * dialog and the progress bar all read it, and every change to it goes through the same display
+ * code.
  */
 package quanenex.com.pushupworkout.activity;
 
@@ -59,6 +61,11 @@
     private int finishedDates;
     private int finishedReps;
 
+    /**
+     * Length of the plan in days, used for the days-left message and the progress percentage.
+     */
+    private static final int PLAN_DAYS = 30;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +80,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.list_day);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Progress is stored per exercise type and level, so the key is the two constants joined;
-        // a missing entry means nothing is finished yet.
-        ExerciseData exerciseData = Constant.getExerciseByKey(Constant.TypeExercise + Constant.LEVEL);
-        if (exerciseData == null) {
-            finishedDates = 0;
-            finishedReps = 0;
-        } else {
-            finishedDates = exerciseData.getFinishedDates();
-            finishedReps = exerciseData.getFinishedReps();
-        }
+        loadProgress();
 
         listDayAdapter = new ListDayAdapter(dayExercisesList, finishedDates, finishedReps, this);
         listDayAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -104,29 +102,19 @@
                                         // recorded, so confirming an earlier rest day never moves
                                         // progress backwards; for example with progress at day 5,
                                         // OK on rest day 3 changes nothing.
-                                        if (dayExercise.getDay() >= Constant.getFinishedDateByLevel(Constant.TypeExercise + Constant.LEVEL)) {
-                                            InternalObject internalObject = Constant.internalObject;
-                                            Map<String, ExerciseData> maps = internalObject.getMaps();
-                                            ExerciseData exerciseDatas = maps.get(Constant.TypeExercise + Constant.LEVEL);
-                                            if (exerciseDatas == null) {
-                                                // First progress for this key: start from zero dates
-                                                // and zero reps, then overwrite the dates below.
-                                                exerciseDatas = new ExerciseData(0, 0);
-                                            }
-                                            exerciseDatas.setFinishedDates(dayExercise.getDay());
-                                            maps.put(Constant.TypeExercise + Constant.LEVEL, exerciseDatas);
-                                            internalObject.setMaps(maps);
-                                            // Writes the whole InternalObject back so the new
-                                            // finished day survives a restart, before the
-                                            // on-screen state is updated.
-                                            Constant.saveInternalObject(getApplicationContext(), internalObject);
+                                        if (dayExercise.getDay() >= Constant.getFinishedDateByLevel(progressKey())) {
+                                            saveFinishedRestDay(dayExercise.getDay());
 
                                             dialog.dismiss();
                                             // Keeps the local copy in step with what was saved, so
-                                            // a later tap compares against the new value.
+                                            // a later tap compares against the new value, and
+                                            // redraws the message and bar here, since a dialog
+                                            // does not pause the activity and onResume does not
+                                            // run again.
                                             finishedDates = dayExercise.getDay();
                                             listDayAdapter.setFinishedDate(finishedDates);
                                             listDayAdapter.notifyDataSetChanged();
+                                            showProgress();
                                         }
                                     }
                                 });
@@ -150,19 +138,9 @@
         recyclerView.setAdapter(listDayAdapter);
 
         progressMessageTxt = (TextView) findViewById(R.id.progress_message);
-        // The format string receives 1 and the number of days left out of 30; with finishedDates
-        // 12 the second value is 18.
-        progressMessageTxt.setText(String.format(getResources().getString(R.string.lable_progress), 1, 30 - finishedDates));
         progressBar = (IconRoundCornerProgressBar) findViewById(R.id.number_progress_bar);
-        progressBar.setProgressColor(Color.parseColor("#56d2c2"));
-        progressBar.setProgressBackgroundColor(Color.parseColor("#757575"));
-        progressBar.setIconBackgroundColor(Color.parseColor("#38c0ae"));
-        progressBar.setMax(100);
-        // Percentage of the 30-day plan with integer division: 9 finished days give 900 / 30 = 30,
-        // 10 days give 1000 / 30 = 33.
-        progressBar.setProgress((finishedDates * 100) / 30);
-        progressBar.setIconImageResource(R.mipmap.ic_launcher);
-        progressBar.setProgressBackgroundColor(getResources().getColor(R.color.transparent));
+        setupProgressBar();
+        showProgress();
     }
 
     @Override
@@ -171,13 +149,10 @@
         // Reloads the progress saved meanwhile, such as a workout's, and rebinds the rows and the
         // progress bar with it; the adapter is null only if onCreate has not reached its creation.
         if (listDayAdapter != null) {
-            ExerciseData exerciseData = Constant.getExerciseByKey(Constant.TypeExercise + Constant.LEVEL);
-            finishedDates = exerciseData == null ? 0 : exerciseData.getFinishedDates();
-            finishedReps = exerciseData == null ? 0 : exerciseData.getFinishedReps();
+            loadProgress();
             listDayAdapter.setFinishedDate(finishedDates);
             listDayAdapter.setFinishedReps(finishedReps);
-            progressMessageTxt.setText(String.format(getResources().getString(R.string.lable_progress), 1, 30 - finishedDates));
-            progressBar.setProgress((finishedDates * 100) / 30);
+            showProgress();
             listDayAdapter.notifyDataSetChanged();
         }
     }
@@ -186,4 +161,69 @@
         dayExercisesList = Constant.dayExercises;
     }
 
+    /**
+     * Progress is stored per exercise type and level, so the key is the two constants joined. It
+     * is built on every call because other screens change both constants before opening this one.
+     */
+    private String progressKey() {
+        return Constant.TypeExercise + Constant.LEVEL;
+    }
+
+    /**
+     * Reads the stored progress into finishedDates and finishedReps; a missing entry means
+     * nothing is finished yet.
+     */
+    private void loadProgress() {
+        ExerciseData exerciseData = Constant.getExerciseByKey(progressKey());
+        if (exerciseData == null) {
+            finishedDates = 0;
+            finishedReps = 0;
+        } else {
+            finishedDates = exerciseData.getFinishedDates();
+            finishedReps = exerciseData.getFinishedReps();
+        }
+    }
+
+    /**
+     * Records the given rest day as the finished day for the current type and level and writes
+     * the whole InternalObject back so it survives a restart.
+     */
+    private void saveFinishedRestDay(int day) {
+        InternalObject internalObject = Constant.internalObject;
+        Map<String, ExerciseData> maps = internalObject.getMaps();
+        ExerciseData exerciseDatas = maps.get(progressKey());
+        if (exerciseDatas == null) {
+            // First progress for this key: start from zero dates and zero reps, then overwrite
+            // the dates below.
+            exerciseDatas = new ExerciseData(0, 0);
+        }
+        exerciseDatas.setFinishedDates(day);
+        maps.put(progressKey(), exerciseDatas);
+        internalObject.setMaps(maps);
+        Constant.saveInternalObject(getApplicationContext(), internalObject);
+    }
+
+    /**
+     * One-time styling of the progress bar; the value itself is drawn by showProgress.
+     */
+    private void setupProgressBar() {
+        progressBar.setProgressColor(Color.parseColor("#56d2c2"));
+        progressBar.setProgressBackgroundColor(Color.parseColor("#757575"));
+        progressBar.setIconBackgroundColor(Color.parseColor("#38c0ae"));
+        progressBar.setMax(100);
+        progressBar.setIconImageResource(R.mipmap.ic_launcher);
+        progressBar.setProgressBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Shows finishedDates in the progress message and the progress bar. The format string
+     * receives 1 and the number of days left out of PLAN_DAYS; with finishedDates 12 the second
+     * value is 18. The bar shows the percentage with integer division: 9 finished days give
+     * 900 / 30 = 30, 10 days give 1000 / 30 = 33.
+     */
+    private void showProgress() {
+        progressMessageTxt.setText(String.format(getResources().getString(R.string.lable_progress), 1, PLAN_DAYS - finishedDates));
+        progressBar.setProgress((finishedDates * 100) / PLAN_DAYS);
+    }
+
 }
